When a category sync fails, the log text gives only the exception. It should also say whether the whole list or a by-timestamp sync was asked for, and whether a new list had already been stored, so a reader knows which list the app is left with.

Every IOException or RuntimeException from this method's try block ends in one catch block, which writes "category sync failed: " followed by the exception. The comment there already admits that the kept list may or may not have been replaced by then, because CategoryHelper.update runs before the snapshots are read. That distinction never reaches the text. Nor does the kind of request, although the query sends either the kept timestamp or 0. The login screen starts a full sync while the quote detail screen starts one by timestamp, so the two are worth telling apart.

Both facts are at hand. byTimestamp is already in scope, and a local flag set right after update returns records whether the new list went in. I prefer that to separate catch blocks around the request, the list and the snapshots: those would repeat the same handling three times, and the exception type cannot stand in for the step, since a RuntimeException can come from either side of the update. What is caught and the warning level stay as they are, and "category sync failed" stays whole within both texts, so a search for it still matches.

Take a full sync answered with status 503. Today the line is "category sync failed: java.io.IOException: HTTP 503"; it becomes "full category sync failed, no new list was stored: java.io.IOException: HTTP 503". If a by-timestamp sync stores a new list and then meets a malformed snapshot, today's line has the same opening and hides that the list changed. The new one starts "by-timestamp category sync failed, the new list was stored but snapshots may be missing: ".

I word the second outcome as "may be missing" because the failure can come at any point after the update. If update itself throws, the flag is still false; whether it can leave something half written still has to be checked in CategoryHelper. A test should pin down the text for a bad status and for a failure after the list is stored, each with both kinds of sync.

@@ -229,6 +229,9 @@
                         .addQueryParameter("timestamp", String.valueOf(byTimestamp ? CategoryHelper.getTimestamp(context) : 0))
                         .addQueryParameter("token", UserHelper.getInstance(context).getToken())
                         .build();
+                // Set once update has returned, so the failure text below can tell which list is
+                // in use.
+                boolean listStored = false;
                 try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -242,6 +245,7 @@
                             list.add(GSON.fromJson(element, Category.class));
                         }
                         CategoryHelper.update(context, json.get("timestamp").getAsLong(), list);
+                        listStored = true;
                     }
                     // Snapshots are resolved against the list just stored, so a quote for a
                     // category not in it is dropped.
@@ -255,8 +259,13 @@
                 } catch (IOException | RuntimeException e) {
                     // A failed request, a bad status or JSON missing a required part such as
                     // snapshots all end here with a log line. The kept list stays unchanged unless
-                    // update already ran.
-                    Log.w(TAG, "category sync failed: " + e);
+                    // update already ran, so the text says whether a new list was stored, and
+                    // which kind of sync it was.
+                    String kind = byTimestamp ? "by-timestamp" : "full";
+                    String outcome = listStored
+                            ? "the new list was stored but snapshots may be missing"
+                            : "no new list was stored";
+                    Log.w(TAG, kind + " category sync failed, " + outcome + ": " + e);
                 }
             }
         });
